The pointer overlay fails in unhelpful or wrong ways whenever anything is slightly off. A missing view in either inflated layout, or a pointer that is not inside a FrameLayout, ends in a bare NullPointerException or ClassCastException. A container smaller than the pointer, or one not yet measured, lets a drag push the pointer to negative margins. An unknown pointer color silently keeps a stale image. Repeated long presses stack edit bars whose buttons dismiss the wrong popup. A long press that arrives while the view is detached can crash. These cases should fail with clear messages or degrade safely.

This view does a lot with state it never checks. The constructor inflates the pointer layout and looks up `pointer_image` without checking the result. `initUI`, `moveTo` and `showTo` each cast `getLayoutParams()` straight to FrameLayout's `LayoutParams`. `showPopupMenu` looks up four buttons in the edit bar layout and calls `setOnClickListener` on each one with no check. If any of these assumptions is wrong, the failure is a NullPointerException or ClassCastException somewhere far from the cause. The trace names neither the layout nor the id that is missing.

For the missing views, I want to fail early and say exactly what is missing. The image lookup runs once in the constructor, so throwing an `IllegalStateException` there, naming `view_pointer_` and `pointer_image`, turns a later crash inside `initUI` into an immediate one with a clear cause. The edit bar gets the same treatment. If any of `pointer_editbar_black`, `_white`, `_red` or `_delete` is absent, one exception lists all four expected ids. With correct layouts nothing changes, so this only affects broken builds.

The layout params cast comes up three times, so I fold it into one private helper used by `initUI`, `moveTo` and `showTo`. The helper checks `instanceof LayoutParams`. That test is false for null and for any other params class. When it fails, the helper throws an `IllegalStateException` saying the pointer must be inside a FrameLayout and quoting the params it found. The pointer is built with `new PointerView(context, null)` inside the canvas base container, and the canvas utilities find it later by its tag. In that normal setup the params are a FrameLayout's, so the helper just returns the same object the cast returned before.

The clamping in `moveTo` has a real bug, not only a poor message. `maxLeft` is the container width minus `layoutParams.width`, and the existing comment admits that when the view is wider than the container the upper bound is applied last and wins. If the container reports 30 pixels and the pointer is 40 wide, `maxLeft` is -10. Any drag then sets `leftMargin` to -10 and pushes the pointer off the left edge. The same happens, and worse, if the config still reports a container size of 0 because the container has not been measured. Then `maxLeft` is -40 and `maxTop` is minus the pointer height. Wrapping both bounds in `Math.max(0, …)` pins the pointer at 0 in those cases. Whenever the container is at least as large as the pointer, the bounds are exactly what they were, so normal drags behave as before. For example, a 1280-wide container, a 40-wide pointer, leftMargin 300, a down at x 10 and a move to x 16 still give 306. I rewrite the comment on the clamps, because the "upper bound wins" wording would no longer be true.

`initUI` picks an image only for black, white and red. For any other stored color it keeps whatever the image view showed last, which is the layout's default or an older choice. A color outside those three can only come from a bad or outdated config value. I'd rather show a known image than a stale one, so I add a default case that uses the black cursor. I deliberately leave the stored config value alone. Overwriting a saved setting behind the user's back is a different decision from rendering sensibly. For `Color.BLUE`, the current code leaves the previous image in place, and the new code shows `cursor_black_2` while Config still holds blue. I update the comment above the switch to say so.

The popup handling has two error-prone spots. First, every long press builds a new `PopupWindow` and assigns it to the `popupWindow` field, and the button handlers dismiss through that field. If a second long press arrives while the first bar is still open, the first bar's buttons dismiss the second bar and leave their own on screen. Because the window is focusable this is probably rare, but nothing rules it out. I give each popup a local final reference and have its handlers dismiss that reference. Before building a new bar, I dismiss one that is still showing. An `onDismiss` callback then clears the field, but only if it still points at that popup, so a late dismissal of an old bar cannot clear a newer one.

Second, the long-press listener probably fires on a delayed callback after the touch down, not during the touch itself. By then the view may have been detached, or its window may be going away. `showAtLocation` with no window token throws a BadTokenException. Checking `getWindowToken()` at the top of `showPopupMenu` and returning early avoids that. A popup that cannot be anchored has nothing useful to show, so dropping the long press is the right outcome, not an error to surface.

To create the popup before the handlers, the window construction moves up next to its comment about wrap-content size and a transparent background. Focusability, background, animation style and the show call stay in the same order at the bottom, now on the local reference. The screen position is still the pointer's location minus its measured size. For a pointer at screen (500,300) measuring 40x40, that gives (460,260) as before. The old comment about the field referring to the newest popup becomes false, so I replace it with one describing the new ownership.

I considered other designs. Catching the exceptions inside `onTouchEvent` and logging them would hide real layout mistakes, and logging isn't part of this file's style. Making the params helper return null and silently skip moves would leave a pointer that ignores drags with no explanation. Throwing from the helper keeps misuse loud, and the clamp and window-token fixes handle the states that legitimately occur at runtime.

Some edge cases deserve care. The `delete` handler dismisses its popup and then calls `show()`, which toggles visibility. With the local reference it still dismisses its own bar. `popupWindow` can now become null after a dismissal, but the only remaining reads of it are the null-checked dismiss at the start of `showPopupMenu` and the identity test in `onDismiss`. A container exactly as large as the pointer gives bounds of 0 under both the old and the new code.

Tests should pin down the following. A container of 30 by 30 with a 40 by 40 pointer keeps both margins at 0 through a drag in any direction. A container of 1280 by 720 gives the same margins as before for ordinary drags. A Config color outside the three known ones yields the black image and leaves Config untouched. Two long presses in a row leave exactly one edit bar showing, and its buttons close it. Calling `show()` on a pointer without FrameLayout params throws an `IllegalStateException` whose message mentions FrameLayout, and no longer a ClassCastException.

@@ -50,6 +50,9 @@
         mContext = context;
         config = WkbCore.INSTANCE.getConfig();
         mImageView = (ImageView) findViewById(R.id.pointer_image);
+        if (mImageView == null) {
+            throw new IllegalStateException("R.layout.view_pointer_ has no view with id pointer_image");
+        }
 
 
         // 长按显示操作栏
@@ -76,7 +79,8 @@
 
     private void initUI() {
         int colorIndex = config.getPointerColor();
-        // Only black, white and red have images; any other color keeps the current image.
+        // Only black, white and red have images; any other color falls back to the black image
+        // rather than leaving a stale one, while the stored color in Config is left untouched.
         switch (colorIndex) {
             case Color.BLACK:
                 mImageView.setImageResource(R.drawable.cursor_black_2);
@@ -87,9 +91,12 @@
             case Color.RED:
                 mImageView.setImageResource(R.drawable.cursor_red_2);
                 break;
-        }
-
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            default:
+                mImageView.setImageResource(R.drawable.cursor_black_2);
+                break;
+        }
+
+        LayoutParams layoutParams = requireFrameLayoutParams();
         // The inflated layout is measured and its size copied into the layout params, so moveTo
         // clamps against this width and height.
         int width = getViewWidth(mBaseView);
@@ -113,6 +120,18 @@
     private int getViewHeight(View view) {
         view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns this view's FrameLayout params, failing with a clear message when the pointer has not
+     * been added to a FrameLayout instead of a bare NullPointerException or ClassCastException.
+     */
+    private LayoutParams requireFrameLayoutParams() {
+        Object params = getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("PointerView must be added to a FrameLayout before it is shown or moved, but its layout params are " + params);
+        }
+        return (LayoutParams) params;
     }
 
     /**
@@ -150,9 +169,11 @@
     }
 
     private void moveTo(float dx, float dy) {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        final float maxLeft = config.getCanvasContainerWidth() - layoutParams.width;
-        final float maxTop = config.getCanvasContainerHeight() - layoutParams.height;
+        LayoutParams layoutParams = requireFrameLayoutParams();
+        // A container smaller than the pointer, or one whose size is not known yet, would give a
+        // negative bound; pin such bounds at 0 so the pointer never leaves the top-left edge.
+        final float maxLeft = Math.max(0, config.getCanvasContainerWidth() - layoutParams.width);
+        final float maxTop = Math.max(0, config.getCanvasContainerHeight() - layoutParams.height);
         float left = layoutParams.leftMargin;
         float top = layoutParams.topMargin;
         // This reduces to margin + current touch - down touch in view-local coordinates:
@@ -160,7 +181,7 @@
         float nl = mLastTouchX + left + dx - mLastDownX;
         float nt = mLastTouchY + top + dy - mLastDownY;
         // The clamps keep the pointer within 0 to the container size minus the view size; if the
-        // view is larger than the container, the upper bound is applied last and wins.
+        // view is larger than the container, both bounds are 0 and the pointer stays at the edge.
         if (nl < 0) nl = 0;
         if (nl > maxLeft) nl = maxLeft;
         if (nt < 0) nt = 0;
@@ -172,15 +193,23 @@
 
 
     private void showTo(int x, int y) {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        LayoutParams layoutParams = requireFrameLayoutParams();
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         setLayoutParams(layoutParams);
     }
 
     private void showPopupMenu() {
-        // A new edit bar and popup are built on each long press; the popupWindow field then refers
-        // to the newest one, which the button handlers dismiss when clicked.
+        // A long press can arrive after the view was detached or its window is going away; showing
+        // a popup without a window token would throw, so there is nothing to show then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Each long press builds a new edit bar; close one that is still open so popups never
+        // stack, and let each bar's buttons dismiss only their own popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View editbar = inflater.inflate(R.layout.popup_pointer_editbar, null);
 
@@ -188,11 +217,19 @@
         TextView white = (TextView) editbar.findViewById(R.id.pointer_editbar_white);
         TextView red = (TextView) editbar.findViewById(R.id.pointer_editbar_red);
         TextView delete = (TextView) editbar.findViewById(R.id.pointer_editbar_delete);
+        if (black == null || white == null || red == null || delete == null) {
+            throw new IllegalStateException("R.layout.popup_pointer_editbar must contain pointer_editbar_black, pointer_editbar_white, pointer_editbar_red and pointer_editbar_delete");
+        }
+
+        // Wrap-content size and a transparent background leave only the edit bar's own drawing
+        // visible.
+        final PopupWindow popup = new PopupWindow(editbar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
 
         black.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 mImageView.setImageResource(R.drawable.cursor_black_2);
                 // Storing the color in Config lets the next initUI pick the same image.
                 config.setPointerColor(Color.BLACK);
@@ -202,7 +239,7 @@
         white.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 mImageView.setImageResource(R.drawable.cursor_white_2);
                 config.setPointerColor(Color.WHITE);
             }
@@ -211,7 +248,7 @@
         red.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 mImageView.setImageResource(R.drawable.cursor_red_2);
                 config.setPointerColor(Color.RED);
             }
@@ -220,7 +257,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 show();
             }
         });
@@ -230,18 +267,18 @@
         // measuring 40x40, it opens at (460,260).
         getLocationOnScreen(location);
 
-        // Wrap-content size and a transparent background leave only the edit bar's own drawing
-        // visible.
-        popupWindow = new PopupWindow(editbar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.showAtLocation(mBaseView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - getMeasuredHeight());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.popwindow_anim_style);
+        popup.showAtLocation(mBaseView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - getMeasuredHeight());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Forget this popup once it closes, unless a newer one has already replaced it.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
     }
